The hand takes a torque when it is created and hands it to the revolute joint as the motor's maximum torque, but the motor is never switched on. The elbow between the two boxes can only flop around, and game code has no way to bend the limb, hold it in place or keep it within a sensible range. Players should be able to drive the arm. Make the hand bend actively, hold a pose, go limp again and steer toward a target angle, all within optional angle limits. Make the torque actually matter while doing so.

Today create builds two dynamic boxes and a circle and stores the TORQUE argument in the torque field. addJoints then joins part1 to part2 with a RevoluteJointDef whose maxMotorTorque is set from torque, and welds part3 to part2. Nothing sets enableMotor on the definition. It therefore keeps Box2D's default of off, and joint1 is never touched again after it is created. In Box2D the maximum motor torque only matters while the motor is enabled, so the value passed to create has no effect. A caller that builds a hand with create(600, 150, 40, 10, 50) gets exactly the same physics it would get with a torque of 0 or 5000. The javadoc on torque, "Passed to the revolute joint as its maximum motor torque", is true on paper but hides the fact that the value is inert.

The missing piece is control. The class exists to be a limb, and a limb that can only dangle is half done. The obvious remedy, and the one the existing torque field points toward, is to use the revolute joint's motor. It is already there and only needs switching on. A motor drives the joint at a set speed and uses up to maxMotorTorque to reach it, so the limb pushes against loads but cannot exceed the strength the caller chose. The other route would be applying torques or impulses to part1 and part2 by hand every step. That duplicates what the joint already does, couples the caller to body details, and ignores the torque budget the constructor argument describes.

I want four behaviours. bend(speed) turns the motor on at a given angular speed in radians per second. hold() is the motor at speed zero: Box2D then resists any turning with up to the maximum torque, which holds the current bend against gravity or a push. relax() turns the motor off again, giving back today's free swing. bendTowards(target, maxSpeed) is meant to be called on each update. It sets the motor speed in proportion to the remaining angular error and caps it at maxSpeed, so the joint moves toward a target angle and slows as it gets there instead of overshooting at full speed. A read-only getBendAngle returns joint1.getJointAngle(), so callers can tell where the elbow is.

The angle convention follows from how initialize works. It records the reference angle as part2's angle minus part1's at creation, and both boxes start unrotated, so a straight hand reads 0. getJointAngle is part2's angle relative to part1 minus that reference, so a positive motor speed increases the bend angle and a negative one decreases it. I describe directions in those terms, not as clockwise or counterclockwise, because the on-screen sense depends on how the scene's y axis points relative to the physics world.

Limits are the second half of the feature. Without them a strong motor or a heavy collision can fold the arm back through itself, since collideConnected is false and the boxes never stop each other. setBendLimits(lower, upper) enables Box2D's joint limit, and clearBendLimits disables it. Limits should be settable both before and after create. When set before, they are stored in fields and addJoints copies them into enableLimit, lowerAngle and upperAngle on the definition. When set after, joint1 already exists, so the call forwards to joint1.setLimits and joint1.enableLimit. That, along with clearBendLimits and setTorque, is where joint1 being null matters for behaviour and not just for misuse. The check exists so that ordering is flexible, not as a defensive guard. If the caller passes the bounds in the wrong order, I sort them with Math.min and Math.max, because Box2D expects lower not to exceed upper and the intent is obvious.

The torque itself deserves a setter. A game may want a tired arm or a power-up without rebuilding the bodies. setTorque stores the new value and, once the joint exists, calls joint1.setMaxMotorTorque. I deliberately leave create's signature and behaviour alone. create still assigns torque from its argument, which means a setTorque call made before create is overwritten. The header comment should say only that bend limits carry over from before create, not torque.

In addJoints I also set enableMotor to false and motorSpeed to 0 explicitly. Both are Box2D's defaults already, so behaviour does not change. The point is to make it obvious at the joint definition that the motor starts off and is switched on by the new calls. That keeps every existing caller's hand as limp as it is today until it asks for more. The test that checks joint types, the rectangle's parent, part2's height and the part2-to-part3 distance sees the same joints and the same free-hanging motion.

bendTowards needs a gain to turn an angle error into a speed. I keep it as a package-level field, bendGain, defaulting to 5, meaning five radians per second of speed for each radian of remaining error. A field rather than a literal lets a caller tune responsiveness, and the comment on it states the unit. When limits are active, the target is clamped into the limit range first. Otherwise the controller keeps pushing at full torque against a limit it can never pass, which wastes effort and makes the arm jitter at the stop. maxSpeed is taken as an absolute value so a negative argument does not flip the clamp into an empty range.

Two worked examples. Take a hand with no limits, currently straight at angle 0, and call bendTowards(1.0f, 2f). The error is 1.0 and the raw speed is 1.0 × 5 = 5. The cap reduces that to 2, so the motor turns on at 2 rad/s. Later, at an angle of 0.9, the error is 0.1 and the speed is 0.5, below the cap, so the joint eases in. Now set setBendLimits(0.5f, -0.5f) first. The bounds are sorted to lower −0.5 and upper 0.5, and the same bendTowards(1.0f, 2f) call clamps the target to 0.5. At angle 0 the raw speed is 2.5, capped to 2. At 0.4 it is 0.5, and at 0.5 it is 0, which is exactly a hold at the limit. Under the present code, all of these calls are impossible and the joint just swings.

Edge cases. Calling bend, hold, relax, getBendAngle or bendTowards before create fails because joint1 does not exist yet. The header comment already says create must come first for the existing methods, and I extend that sentence to cover the bending calls. I do not add null guards to them, since silently ignoring a bend on an unbuilt hand would hide a real ordering mistake. The ordering relaxation applies only to setBendLimits, clearBendLimits and setTorque, where a stored value is useful. Note that calling setBendLimits after the joint exists with a bend already outside the new range means Box2D pulls the joint back into range on the next steps. That is the expected physical response.

Comments that change meaning need mending. The class header claims only a pivot and a weld and lists setSensor and the getters as the calls needing create. It should mention the motor, the optional limits, the new calls that also need create, and the fact that limits may be set beforehand. The torque javadoc should say plainly that the motor starts off and torque bites only once bending or holding begins.

A test should pin down several things. After create, joint1's motor is off and the joint angle is about 0. After bend with a positive speed and a few world steps, getBendAngle is positive. hold keeps the angle roughly steady under gravity when torque is large enough. relax disables the motor again. With setBendLimits(-0.5f, 0.5f) called before create, the joint reports limits enabled with those bounds. With the bounds passed reversed, they come out sorted. A long run of bendTowards(1f, 2f) under those limits settles near 0.5 and not 1. Finally, the existing checks on joint types and the part2-to-part3 gap should still hold, because the weld and both bodies are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-segment physics limb in Box2D through AndEngine: two box bodies side by side,
  * each with a rectangle kept in sync with it, then a circle body at the far end that has no drawn
- * shape. A revolute joint lets the first box pivot against the second, and a weld joint fixes the
- * circle to the second box. create must run before setSensor or either getter, because they read
- * the bodies and rectangles it sets up.
+ * shape. A revolute joint lets the first box pivot against the second and carries a motor that
+ * bends the limb on request, within optional angle limits; a weld joint fixes the circle to the
+ * second box. create must run before setSensor, either getter or any of the bending calls, because
+ * they read the bodies, rectangles and joints it sets up. Bend limits may also be set before
+ * create and are then applied when the joints are built.
  */
 package com.Mitalio.Human;
 
@@ -36,12 +38,21 @@
 	public Vector2 part3Pos = new Vector2();
 	
 	/**
-	 * Passed to the revolute joint as its maximum motor torque.
+	 * Maximum torque the revolute joint's motor may apply while bending or holding. The motor
+	 * starts switched off, so the joint swings freely until bend, hold or bendTowards is called.
 	 */
 	float torque;
 	
 	RevoluteJoint joint1;
 	WeldJoint joint2;
+	
+	// Bend limits in radians, measured as part2's angle relative to part1; zero is straight.
+	boolean limited = false;
+	float lowerAngle = 0f;
+	float upperAngle = 0f;
+	
+	// Motor speed in radians per second for each radian still left to the target in bendTowards.
+	float bendGain = 5f;
 
 	// Pixel-to-meter ratio of the physics world
 	float rat = 32f;
@@ -98,6 +109,28 @@
 		part2.getFixtureList().get(0).setSensor(isSensor);
 		part3.getFixtureList().get(0).setSensor(isSensor);
 	}
+	public void setTorque(float TORQUE){
+		torque = TORQUE;
+		if(joint1 != null){
+			joint1.setMaxMotorTorque(TORQUE);
+		}
+	}
+	public void setBendLimits(float lower, float upper){
+		limited = true;
+		lowerAngle = Math.min(lower, upper);
+		upperAngle = Math.max(lower, upper);
+		// Before create the limits are only stored; addJoints copies them into the joint.
+		if(joint1 != null){
+			joint1.setLimits(lowerAngle, upperAngle);
+			joint1.enableLimit(true);
+		}
+	}
+	public void clearBendLimits(){
+		limited = false;
+		if(joint1 != null){
+			joint1.enableLimit(false);
+		}
+	}
 	public void addJoints(){
 		RevoluteJointDef mRevolute = new RevoluteJointDef();
 		Vector2 pos1 = part2.getWorldCenter();
@@ -107,6 +140,12 @@
 		// Keeps the joined segments from colliding with each other.
 		mRevolute.collideConnected = false;
 		mRevolute.maxMotorTorque = torque;
+		// The motor stays off until bend, hold or bendTowards switches it on.
+		mRevolute.enableMotor = false;
+		mRevolute.motorSpeed = 0f;
+		mRevolute.enableLimit = limited;
+		mRevolute.lowerAngle = lowerAngle;
+		mRevolute.upperAngle = upperAngle;
 		joint1 = (RevoluteJoint) act.mPhysicsWorld.createJoint(mRevolute);
 		WeldJointDef mWeld = new WeldJointDef();
 		Vector2 pos2 = part3.getWorldCenter();
@@ -116,6 +155,30 @@
 		mWeld.initialize(part2, part3, pos2);
 		mWeld.collideConnected = false;
 		joint2 = (WeldJoint) act.mPhysicsWorld.createJoint(mWeld);
+	}
+	public void bend(float speed){
+		// Positive speed increases the bend angle, negative speed decreases it.
+		joint1.setMotorSpeed(speed);
+		joint1.enableMotor(true);
+	}
+	public void hold(){
+		// A motor at zero speed resists turning with up to torque, keeping the current bend.
+		bend(0f);
+	}
+	public void relax(){
+		joint1.enableMotor(false);
+	}
+	public float getBendAngle(){
+		return joint1.getJointAngle();
+	}
+	public void bendTowards(float target, float maxSpeed){
+		// Meant to be called on every update; the motor slows down as the joint nears target.
+		if(limited){
+			target = Math.max(lowerAngle, Math.min(upperAngle, target));
+		}
+		float speed = (target - joint1.getJointAngle()) * bendGain;
+		float limit = Math.abs(maxSpeed);
+		bend(Math.max(-limit, Math.min(limit, speed)));
 	}
 	public Vector2 getPart1JoinVector2(){
 		// Returns part1's outer left end in world meters.
